Screens that filter by autonomous community can only get the list of province ids, as strings, for a community. They then have to turn each string back into a number and look it up in the id map themselves. For an unknown community they get null. It should be possible to ask the province container directly for a community's provinces as province objects, in name order, with an empty result for an unknown community, and to look up a single province by id. Rebuilding the maps must also stop duplicating ids, or these lookups return every province twice.

Today the container keeps the province list and two maps built from it. One maps province id to province. The other maps community id to a list of province ids stored as decimal strings. Both stay empty until generateHashMap runs. That method sorts the list by name with a PRIMARY-strength collator and then walks it, filling both maps. No method answers the question a filter screen actually has, which is "which provinces belong to this community". Getting an answer means fetching the community map, getting the string list, converting each entry back to a long and looking it up in the id map.

The filter controller probably does only the first half of that. It calls getProvinciasComunidadHashMap().get(filterId) and gets either an ArrayList of strings or null. Every caller that wants real province objects for a community has to repeat the conversion and remember the null case. That belongs in the container, which owns both maps and knows how they relate.

So I want two read methods. getProvincia(long) returns the province with that id, or null when the id is unknown or the maps have not been generated yet. getProvinciasComunidad(long) returns the community's provinces as Provincia objects. It builds that list by walking the id strings of the community map and resolving each through the id map. The result keeps the order of the string list, and because generateHashMap sorts before it walks, that order is name order. For a community that is not in the map the method returns an empty list, not null. The returned list is unmodifiable, so a caller cannot mistake it for the stored state and expect changes to stick.

I considered a third map from community id to a list of Provincia objects. The class is Serializable and is apparently saved under a storage key and read back. A new field would be null in old saved instances and would change what gets written. Deriving the object list on demand from the two existing maps leaves the stored form exactly as it is. The lists are tiny, a handful of provinces per community, so building one per call costs nothing worth caching.

There is one real obstacle to trusting such a lookup. The existing javadoc admits that a second generateHashMap call overwrites the id map but appends every id again to the community lists. This is probably not hypothetical. The helper that loads the container seems to read the serialized instance from storage and call generateHashMap on it. If that instance was saved after its maps were already filled, each load doubles every community list. The new lookup would then return each province twice. So generateHashMap now clears both maps right after sorting and before filling them. Each call rebuilds from the current list, and provinces removed from the list also disappear from the maps instead of lingering.

Clearing in place, rather than assigning new HashMaps, is deliberate. The detail adapters take getProvinciasHashMap() once and keep the reference. If generateHashMap swapped in a new map, those adapters would keep reading a stale object. With clear() they see the rebuilt contents through the same reference. Clearing also respects a map a caller installed through setProvinciasHashMap or setProvinciasComunidadHashMap: that map is reused and refilled, just as it was filled before.

A concrete case: the list holds one province with id 28 and community id 13, and generateHashMap runs twice. Under the present code the community map holds 13 → ["28", "28"]. Resolving that by hand yields the same province twice. Under the new code the second call clears first, so the map holds 13 → ["28"] and getProvinciasComunidad(13) returns a single-element list with that province. Asking for community 99 gets null from the community map today. The new lookup returns an empty list, and getProvincia(99) returns null as the id map already would.

Some edge cases. If generateHashMap has never run, both maps are empty, so getProvinciasComunidad returns an empty list and getProvincia returns null. Nothing throws, and the generateHashMap javadoc now says the lookups depend on it as much as the maps do. If a caller installed a community map whose strings name ids missing from the id map, those entries are skipped instead of producing null elements. A string that is not a number would make Long.valueOf throw. The class only ever writes ids with String.valueOf, so that cannot come from the class itself.

The PRIMARY collator means names differing only by accent or case compare as equal. Collections.sort is stable, so such ties keep their relative order from the list, and the community lists and the new lookup follow that order. This change does not touch the comparator, so sorting behaves exactly as before.

What callers notice: generateHashMap no longer accumulates duplicates on repeated calls, and stale entries vanish when the list shrinks between calls. getProvincia and getProvinciasComunidad are new. The getters and setters, the shape of both maps and the stored form are unchanged. The filter controller still gets the same ArrayList of strings from the community map, just without duplicates after a reload.

Comments have to follow. The header comment describes the class as a list plus two maps. It now also mentions the object lookups and that regeneration rebuilds from scratch. The field comment on the community map points to the object form. The generateHashMap javadoc loses the sentence about appending ids again, which would become false.

A test should build a container with a few provinces in two communities, call generateHashMap twice, and check that each community's string list has no duplicates. It should check that getProvinciasComunidad returns the provinces in name order, that an unknown community gives an empty list, and that the returned list rejects add. Another test should remove a province from the list, regenerate, and confirm that neither getProvincia nor the community lookup still returns it.

@@ -1,7 +1,9 @@
 /*
  * Holds the province list plus two lookup maps derived from it: province id to province, and
  * community id to that community's province ids. Both maps stay empty until generateHashMap sorts
- * the list in place by name and walks it, filling each map as it goes.
+ * the list in place by name and walks it, filling each map as it goes. Every call rebuilds both
+ * maps from the current list. On top of the maps, a single province can be looked up by id and a
+ * community's provinces can be read back as province objects in name order.
  */
 package es.welmelio.dgt.model;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Keyed by community id, each value lists province ids as decimal strings, so id 28 is stored
-	 * as "28".
+	 * as "28". getProvinciasComunidad resolves these ids back into province objects.
 	 */
 	private HashMap<Long, ArrayList<String>> provinciasComunidadHashMap = new HashMap<Long, ArrayList<String>>();
 
@@ -47,6 +49,14 @@
 		this.provinciasHashMap = provinciasHashMap;
 	}
 
+	/**
+	 * Returns the province with the given id, or null when the id is unknown or generateHashMap
+	 * has not run yet.
+	 */
+	public Provincia getProvincia(long provinciaId) {
+		return this.provinciasHashMap.get(provinciaId);
+	}
+
 	public HashMap<Long, ArrayList<String>> getProvinciasComunidadHashMap() {
 		return provinciasComunidadHashMap;
 	}
@@ -54,6 +64,25 @@
 	public void setProvinciasComunidadHashMap(
 			HashMap<Long, ArrayList<String>> provinciasComunidadHashMap) {
 		this.provinciasComunidadHashMap = provinciasComunidadHashMap;
+	}
+
+	/**
+	 * Returns the provinces of the given community as province objects, in the same name order as
+	 * the id list kept for that community. Returns an empty list when the community is unknown or
+	 * generateHashMap has not run yet. Ids with no matching province are skipped. The returned
+	 * list cannot be modified.
+	 */
+	public List<Provincia> getProvinciasComunidad(long comunidadId) {
+		ArrayList<String> ids = this.provinciasComunidadHashMap.get(comunidadId);
+		if (ids == null)
+			return Collections.emptyList();
+		List<Provincia> result = new ArrayList<Provincia>(ids.size());
+		for (String id : ids) {
+			Provincia provincia = this.provinciasHashMap.get(Long.valueOf(id));
+			if (provincia != null)
+				result.add(provincia);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -68,12 +97,15 @@
 	}
 
 	/**
-	 * Must run after the province list is set and before either map is read. Sorting first makes
-	 * each community's id list come out in name order. A second call overwrites entries in the id
-	 * map but appends every id again to the community lists.
+	 * Must run after the province list is set and before either map or any lookup is read.
+	 * Sorting first makes each community's id list come out in name order. Each call empties both
+	 * maps and rebuilds them from the current list, so calling it again, or on an instance whose
+	 * maps are already filled, leaves no duplicate ids and no entries for removed provinces.
 	 */
 	public void generateHashMap() {
 		Collections.sort(this.provincias, new ProvinciasComparator());
+		this.provinciasHashMap.clear();
+		this.provinciasComunidadHashMap.clear();
 		for (Provincia provincia : this.provincias) {
 			long provinciaID = provincia.getId();
 			this.provinciasHashMap.put(provinciaID, provincia);
